setImmersiveMode and setStatusBackgroundColorRes fail with a bare ClassCastException when they are misused: a toolbar outside a CollapsingToolbarLayout, an id that is not a Toolbar, or a non-Activity context. The message does not say which activity, view or context caused it. These failures should keep the same exception type and the same null handling, but say what was expected and what was found.

Both setImmersiveMode overloads and setStatusBackgroundColorRes cast their input without checking it. setImmersiveMode(Toolbar) casts toolbar.getLayoutParams() to CollapsingToolbarLayout.LayoutParams. setImmersiveMode(int) casts the result of findViewById to Toolbar. setStatusBackgroundColorRes casts ctx to Activity right before UI.setStatusBarLightMode. The comments already admit that each cast throws when the precondition fails. The runtime's message for that exception names only the two classes. It does not name the activity, the resource id or the parent layout. These helpers are called from many activity subclasses, so a developer reading a crash cannot easily tell which call site passed the wrong thing.

I want the exception type to stay ClassCastException, because that is what these calls throw today, and only the message should get better. Each cast therefore gets an instanceof check just before it, and that check throws a ClassCastException whose text explains the contract. I considered switching to IllegalArgumentException, which reads better for a bad argument, but it would change the type that any existing handler sees. I also considered moving the Activity check to the top of setStatusBackgroundColorRes. That would stop the window and header colors from being applied before the failure, which changes the side effects. So the check stays where the cast was.

Null cases keep their present behavior. The Toolbar check only fires when the layout params are non-null and of another type, so a detached toolbar with null params still hits setMargins just as it does now. For the id overload, a missing id still gives null, and the other overload returns without change. A null ctx still reaches UI.setStatusBarLightMode unchanged. The messages use getClass().getSimpleName() for the activity and getClass().getName() for the offending object. The resource id is printed in hex rather than resolved to a name, because resolving it could itself throw for a bad id. The comment on the id overload needs rewording, since the cast no longer produces the failure.

Take a toolbar placed directly in an AppBarLayout inside ParkingPayMainActivity. Today the cast fails with a message that only names the two LayoutParams classes. With the change, the message reads "setImmersiveMode in ParkingPayMainActivity needs a Toolbar inside a CollapsingToolbarLayout, but its parent is android.support.design.widget.AppBarLayout". Passing the application context to setStatusBackgroundColorRes now produces "setStatusBackgroundColorRes needs an Activity context, got " followed by the application class name. In the second case the header color and title color have already been set, exactly as before.

A test should check three things. An id that points at a TextView gives a ClassCastException whose message contains the hex id and "TextView". An unknown id still returns quietly. A ctx that is an Activity still reaches UI.setStatusBarLightMode with the given mode.

@@ -487,7 +487,13 @@
         // CollapsingToolbarLayout.
         if (toolbar == null)
             return;
-        CollapsingToolbarLayout.LayoutParams params = (CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams();
+        ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
+        if (lp != null && !(lp instanceof CollapsingToolbarLayout.LayoutParams)) {
+            throw new ClassCastException("setImmersiveMode in " + getClass().getSimpleName()
+                    + " needs a Toolbar inside a CollapsingToolbarLayout, but its parent is "
+                    + (toolbar.getParent() == null ? "null" : toolbar.getParent().getClass().getName()));
+        }
+        CollapsingToolbarLayout.LayoutParams params = (CollapsingToolbarLayout.LayoutParams) lp;
         params.setMargins(0, $.getFixStatusHeightPx(this), 0, 0);
         toolbar.setLayoutParams(params);
 
@@ -501,9 +507,14 @@
      * @param toolbarResId
      */
     protected void setImmersiveMode(@IdRes int toolbarResId) {
-        // findViewById must return a Toolbar here, or the cast throws; a missing id gives null and
-        // the other overload returns without change.
-        setImmersiveMode((Toolbar) findViewById(toolbarResId));
+        // findViewById must return a Toolbar here, or a ClassCastException names the id and the
+        // view found; a missing id gives null and the other overload returns without change.
+        View view = findViewById(toolbarResId);
+        if (view != null && !(view instanceof Toolbar)) {
+            throw new ClassCastException("setImmersiveMode in " + getClass().getSimpleName() + " expects view 0x"
+                    + Integer.toHexString(toolbarResId) + " to be a Toolbar, but it is a " + view.getClass().getName());
+        }
+        setImmersiveMode((Toolbar) view);
     }
 
     /**
@@ -526,8 +537,12 @@
             tvHeaderTitle.setTextColor(toopbarTvColor);
         }
 
-        // ctx must be an Activity or the cast throws; modeType is applied even when both colors
-        // are 0.
+        // ctx must be an Activity or a ClassCastException names the context class; modeType is
+        // applied even when both colors are 0.
+        if (ctx != null && !(ctx instanceof Activity)) {
+            throw new ClassCastException("setStatusBackgroundColorRes needs an Activity context, got "
+                    + ctx.getClass().getName());
+        }
         UI.setStatusBarLightMode((Activity) ctx, modeType);
     }
 
